A cell that shows both a check mark and a leading icon loses the icon. When a check is set, the check path takes over in both measuring and layout. The icon view is still added to the cell, but it never gets a size or a position, so it never appears. Lists that mark a selected entry with a check while also showing its icon cannot be built.

Such a row should show the check at the left edge, then the icon, then the text. Rows with only one of them, or neither, must keep their current pixel positions.

Today onMeasure and onLayout each pick one of three branches, in the same order: check first, then icon, then plain text. The icon branch is only reached when mCheckImageView is null. If a caller sets both, setIconImageId still adds an ImageView to the layout, but neither method ever touches it. The class overrides onMeasure without calling into RelativeLayout, so no child other than the TextView is measured there. It also overrides onLayout, so the icon view never receives bounds. It keeps zero size and draws nothing. The javadoc on setIconImageId and setShowCheck states that the check wins. That records the limitation but does not remove it. The adapter calls setIconImageId and setShowCheck on the same cell object, so a row with both is a case the list can produce.

A second, smaller symptom comes from the same structure. Measuring and layout compute the same offsets in two copies, and they have already drifted. In onMeasure the row height is the larger of the icon or check size and the scaled text height, and the 47 dp arrow area is added on top of that. In onLayout, the arrow top is the scaled text height plus 15 dp, and the icon's height is ignored. Take density 2 and a TextView that measures 33 px tall. The text row is (int)(33 × 1.2) = 39 px, while the icon is 44 px. onMeasure reports 44 + 94 = 138 px. onLayout puts the arrow at 39 + 30 = 69 px, with its bottom at 105 px. That leaves 33 px under the arrow instead of the 28 px (14 dp) the arrow comment promises. A third small difference: the check height is computed from 9.29 as a double in one place and 9.29f in the other.

The obvious move would be a fourth branch, "check and icon", in both methods. That would make four copies of the same margin arithmetic in two methods that the file header already says must stay in step, and the next combination would need a fifth. I would rather stop branching on the whole row. Instead, the check, the icon and the text each get their position from a few small helpers that both methods call.

The left edge of the text is the only thing that really depends on the combination. With no leading image it is 13 dp. After a check it is 25 dp. After an icon it is 35 dp past the icon's left edge. The icon's left edge is 0, or 25 dp when a check precedes it. The right edge is always the cell width minus 13 dp. I will compute the text left as the icon left plus (int)(35 × rate) when there is an icon, else (int)(25 × rate) with a check, else (int)(13 × rate). The right edge is (int)(width − 13 × rate).

These are exactly the integer truncations the present code performs. The measure spec today is (int)(maxWidth − 13 × rate) − (int)(25 × rate), and the layout rectangle runs from (int)(25 × rate) to (int)(viewWidth − 13 × rate). Right minus left reproduces every existing width. At density 2 and 720 px, the shared span gives 694 − 26 = 668 px for plain text, 694 − 50 = 644 px after a check and 694 − 70 = 624 px after an icon. These match the current comments. With both, the text starts at 50 + 70 = 120 px and gets 574 px.

Row height works the same way. A single helper starts from the scaled text height and raises it to the check height when a check is shown, and to the icon size when an icon is shown. For check-only and icon-only rows this is the same max the branches take today. The check's 6 dp top offset stays out of the height, as it is now, so no existing row grows. onLayout uses this same row height to place the arrow. The arrow therefore always sits 15 dp below the tallest part of the row, and the 47 dp that onMeasure adds always ends 14 dp under the arrow. In the 33 px example, the arrow moves to 44 + 30 = 74 px, ends at 110 px and leaves 28 px below it. When the text row is at least as tall as the images, which is the usual case, the arrow position does not change.

I will collect the dp figures in named float constants: 13, 14, 9.29, 6, 25, 22, 35, 18, 15, 47, 20 and the 1.2 text factor. With the constants, measuring and layout cannot quietly disagree again, and the check height is 9.29f in both places. A small dp helper does the multiply-and-truncate, which is exactly what every (int)(x × mRate) in the file does now. The arrow and bottom-gap additions keep their current form: the dp amount is multiplied by the rate, added to the height, and the sum is truncated once. Those results are unchanged.

While rewriting onMeasure, I will also measure the check, the icon and the arrow views with EXACTLY specs at the sizes onLayout gives them. They are never measured today, and that works only because FIT_XY scaling follows the frame set by layout. A measured size that agrees with the final bounds is cheap and keeps each child's getMeasuredWidth honest. This does not change any position.

In layout, the check stays at left 0, 6 dp from the top, 14 dp wide and 9.29 dp tall, whether or not an icon follows. The icon stays top-aligned. The odd (int)(1 × rate) − (int)(1 × rate) expression always yields 0, so the icon's top becomes a plain 0. Its left edge is 0 alone or 25 dp after a check, which is where the text would have started in a check row. The text keeps its 35 dp column after the icon, so the icon-to-text gap is the same as in an icon-only row.

Worked through at density 2 and 720 px, for a TextView that measures 40 px: the scaled text row is 48 px. The check occupies 0–28 horizontally and 12–30 vertically. The icon occupies 50–94 and 0–44, and the text runs from 120 to 694 with height 48. The row height is max(48, 18, 44) = 48. With the arrow, the measured height is 48 + 94 = 142, and the arrow is at 342–378 horizontally and 78–114 vertically. With the present code the same cell puts the text at 50–694 and gives the icon no bounds at all.

Comments need mending because several become false. The file header describes three exclusive branches with check first, and it has to describe the combined row and the shared offsets. The setIconImageId and setShowCheck javadocs say the check wins over the icon. The comments inside onMeasure and onLayout that explain each branch get replaced by ones that describe the shared span, including the 574 px figure for the new combination.

Edge cases: the setters still only add views. They must run before the first measure pass, which the header keeps saying. A cell narrower than its margins already produced a negative measure spec, and that does not change. A row with both leading images needs 73 dp of fixed margins, so very narrow cells reach that state a little sooner. mCellWidth still overrides the parent's spec as before, and the reported width stays maxWidth.

A test should pin the three existing cases to their current bounds: text widths 668, 644 and 624 px at 720 px and density 2, the check at (0, 12, 28, 30) and the icon at (0, 0, 44, 44). It should also check the combined row's icon at 50–94 and text from 120 px. Finally, for an icon row whose icon is taller than the scaled text, it should assert that the arrow's bottom plus 14 dp equals the measured height.

@@ -1,10 +1,11 @@
 /*
  * A list row built in code, with one TextView always present and, added on demand by setters, a
- * leading icon, a check mark, or an arrow image below the text. onMeasure and onLayout each choose
- * one of three branches in the same order: check first, then icon, then plain text. Their offsets
- * must stay in step, and the setters must run before the first measure pass. All sizes are dp
- * values multiplied by the screen density. The text row is 1.2 times the TextView's measured
- * height, and either an arrow area or a bottom gap is added below it.
+ * leading check mark, an icon, or an arrow image below the text. A check mark and an icon may be
+ * shown together: the check sits at the left edge, the icon follows it and the text follows both.
+ * onMeasure and onLayout take every offset from the same helpers, so they stay in step. The
+ * setters must run before the first measure pass. All sizes are dp values multiplied by the
+ * screen density. The row is 1.2 times the TextView's measured height, raised to the check or
+ * icon height when those are taller, and either an arrow area or a bottom gap is added below it.
  */
 package com.syreria.app.remoteshooter.component.list;
 
@@ -21,6 +22,31 @@
 
 public class CustomListCellView extends RelativeLayout {
 
+    /**
+     * Kept at the right of the text, and at its left when no check or icon leads it.
+     */
+    private static final float TEXT_SIDE_MARGIN_DP = 13.0f;
+    private static final float CHECK_WIDTH_DP = 14.0f;
+    private static final float CHECK_HEIGHT_DP = 9.29f;
+    private static final float CHECK_TOP_DP = 6.0f;
+    /**
+     * Width of the check column, from the left edge to whatever follows the check.
+     */
+    private static final float CHECK_COLUMN_DP = 25.0f;
+    private static final float ICON_SIZE_DP = 22.0f;
+    /**
+     * Width of the icon column, from the icon's left edge to the text.
+     */
+    private static final float ICON_COLUMN_DP = 35.0f;
+    private static final float ARROW_SIZE_DP = 18.0f;
+    private static final float ARROW_GAP_DP = 15.0f;
+    /**
+     * The 15 dp gap, the 18 dp arrow and 14 dp below it.
+     */
+    private static final float ARROW_AREA_DP = 47.0f;
+    private static final float BOTTOM_MERGIN_DP = 20.0f;
+    private static final float TEXT_ROW_RATE = 1.2f;
+
     private Context mContext;
 
     private ImageView mIconImageView;
@@ -66,51 +92,39 @@
         if (mCellWidth == 0) {
             maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
-        int measuredHeight = 0;
-
-        // Check row: the text gets maxWidth minus 13 dp and 25 dp, matching onLayout, which places
-        // the text from 25 dp to width minus 13 dp. At density 2 and 720 px this gives 644 px.
-        if (mCheckImageView != null) {
-
-            float marginLeft = 13.0f;
-
-            int iconSize = (int)(9.29 * mRate);
-            mTextView.measure(MeasureSpec.makeMeasureSpec((int)(maxWidth - marginLeft * mRate) - (int)(25 * mRate), MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int textHeight = (int)(mTextView.getMeasuredHeight() * 1.2f);
-            // The row is as tall as the larger of the 9.29 dp check and the scaled text height.
-            measuredHeight = iconSize > textHeight ? iconSize : textHeight;
-
-        } else if (mIconImageView != null) {
-
-            // Icon row: 35 dp on the left clears the 22 dp icon, and 13 dp is kept on the right.
-            // At density 2 and 720 px the text gets 624 px.
-            int iconSize = (int)(22 * mRate);
-            float marginLeft = 13.0f;
-            mTextView.measure(MeasureSpec.makeMeasureSpec((int)(maxWidth - marginLeft * mRate) - (int)(35.0f * mRate), MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int textHeight = (int)(mTextView.getMeasuredHeight() * 1.2f);
-            measuredHeight = iconSize > textHeight ? iconSize : textHeight;
-        } else {
-
-            float marginLeft = 13.0f;
-            float marginRight = 13.0f;
-
-            // Plain text row: 13 dp on each side, so 720 px at density 2 leaves 668 px.
-            mTextView.measure(MeasureSpec.makeMeasureSpec((int)(maxWidth - marginLeft * mRate) - (int)(marginRight * mRate), MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            measuredHeight = (int)(mTextView.getMeasuredHeight() * 1.2f);
-        }
+        int textLeft = getTextLeft();
+
+        // The text spans from textLeft to 13 dp before the right edge, the same span onLayout
+        // uses. At density 2 and 720 px this is 668 px for plain text, 644 px after a check,
+        // 624 px after an icon and 574 px after a check and an icon.
+        mTextView.measure(MeasureSpec.makeMeasureSpec(getTextRight(maxWidth) - textLeft, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The images are measured at the exact sizes onLayout gives them.
+        if (mCheckImageView != null) {
+            mCheckImageView.measure(MeasureSpec.makeMeasureSpec(dp(CHECK_WIDTH_DP), MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(dp(CHECK_HEIGHT_DP), MeasureSpec.EXACTLY));
+        }
+        if (mIconImageView != null) {
+            int iconSize = dp(ICON_SIZE_DP);
+            mIconImageView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        }
+        if (mDownAllowImageView != null) {
+            int iconSize = dp(ARROW_SIZE_DP);
+            mDownAllowImageView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        }
+
+        // The row is as tall as the tallest of the scaled text height, the check and the icon.
+        int measuredHeight = getRowHeight();
 
         // 47 dp covers the 15 dp gap, the 18 dp arrow and 14 dp below it; the bottom gap is
         // skipped in this case.
         if (mDownAllowImageView != null) {
-            measuredHeight = (int)(measuredHeight + 47 * mRate);
+            measuredHeight = (int)(measuredHeight + ARROW_AREA_DP * mRate);
         } else if (mShowBottomMergin) {
-            measuredHeight = (int)(measuredHeight + 20 * mRate);
+            measuredHeight = (int)(measuredHeight + BOTTOM_MERGIN_DP * mRate);
         }
 
         // The width reported is maxWidth even when the spec would allow less.
@@ -121,49 +135,89 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int viewWidth = getWidth();
-        int topHeight = 0;
-
-        if (mCheckImageView != null) {
-
-            // The check sits 6 dp from the top at the left edge, 14 dp wide and 9.29 dp tall.
-            int top = (int)(6.0f * mRate);
-            int iconSize = (int)(9.29f * mRate);
-            int left = 0;
-            mCheckImageView.layout(left, top, (int)(left + 14 * mRate), top + iconSize);
-
-            int leftTextMargin = (int)(25 * mRate);
-            float rightTextMargin = 13 * mRate;
-            // Must use the same 1.2 factor as onMeasure, or the text box would not match the
-            // measured height.
-            topHeight = (int)(mTextView.getMeasuredHeight() * 1.2f);
-            mTextView.layout(leftTextMargin, 0, (int)(viewWidth - rightTextMargin), topHeight);
-        } else if (mIconImageView != null) {
-
-            int iconSize = (int)(22 * mRate);
-            // Both terms truncate the same value, so this is always 0 and the icon is top-aligned.
-            int iconTopMargin = (int)(1 * mRate) - (int)(1 * mRate);
-            mIconImageView.layout(0, iconTopMargin, iconSize, iconTopMargin + iconSize);
-
-            int leftTextMargin = (int)(35 * mRate);
-            float rightTextMargin = 13 * mRate;
-            topHeight = (int)(mTextView.getMeasuredHeight() * 1.2f);
-            mTextView.layout(leftTextMargin, 0, (int)(viewWidth - rightTextMargin), topHeight);
-        } else {
-
-            int leftMargin = (int)(13 * mRate);
-            float rightTextMargin = 13 * mRate;
-            topHeight = (int)(mTextView.getMeasuredHeight() * 1.2f);
-            mTextView.layout(leftMargin, 0, (int)(viewWidth - rightTextMargin), topHeight);
-        }
+        int rowHeight = getRowHeight();
+
+        // The check sits 6 dp from the top at the left edge, 14 dp wide and 9.29 dp tall.
+        if (mCheckImageView != null) {
+            int top = dp(CHECK_TOP_DP);
+            mCheckImageView.layout(0, top, dp(CHECK_WIDTH_DP), top + dp(CHECK_HEIGHT_DP));
+        }
+
+        // The icon is top-aligned, at the left edge or 25 dp in when a check precedes it.
+        if (mIconImageView != null) {
+            int iconSize = dp(ICON_SIZE_DP);
+            int iconLeft = getIconLeft();
+            mIconImageView.layout(iconLeft, 0, iconLeft + iconSize, iconSize);
+        }
+
+        // Same span and the same 1.2 factor as onMeasure, so the text box matches the measured
+        // size.
+        mTextView.layout(getTextLeft(), 0, getTextRight(viewWidth), getTextRowHeight());
 
         // The arrow is centered horizontally: at 720 px wide and density 2 it is 36 px square at
-        // left 342, 30 px below the text row.
+        // left 342, 30 px below the row, which leaves 14 dp of the measured 47 dp below it.
         if (mDownAllowImageView != null) {
-            int iconSize = (int)(18 * mRate);
+            int iconSize = dp(ARROW_SIZE_DP);
             int left = (viewWidth - iconSize) / 2;
-            int top = topHeight + (int)(15 * mRate);
+            int top = rowHeight + dp(ARROW_GAP_DP);
             mDownAllowImageView.layout(left, top, left + iconSize, top + iconSize);
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels, truncating as every size in this view does.
+     */
+    private int dp(float value) {
+        return (int)(value * mRate);
+    }
+
+    /**
+     * The icon starts at the left edge, or after the check column when a check is shown.
+     */
+    private int getIconLeft() {
+        return mCheckImageView != null ? dp(CHECK_COLUMN_DP) : 0;
+    }
+
+    /**
+     * Left edge of the text: after the icon column, else after the check column, else 13 dp.
+     */
+    private int getTextLeft() {
+        if (mIconImageView != null) {
+            return getIconLeft() + dp(ICON_COLUMN_DP);
+        }
+        if (mCheckImageView != null) {
+            return dp(CHECK_COLUMN_DP);
+        }
+        return dp(TEXT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Right edge of the text, 13 dp before the right edge of a cell of the given width.
+     */
+    private int getTextRight(int width) {
+        return (int)(width - TEXT_SIDE_MARGIN_DP * mRate);
+    }
+
+    /**
+     * Height of the text box, 1.2 times the TextView's measured height.
+     */
+    private int getTextRowHeight() {
+        return (int)(mTextView.getMeasuredHeight() * TEXT_ROW_RATE);
+    }
+
+    /**
+     * Height of the row above the arrow or bottom gap: the text box, raised to the check or icon
+     * height when those are taller.
+     */
+    private int getRowHeight() {
+        int rowHeight = getTextRowHeight();
+        if (mCheckImageView != null) {
+            rowHeight = Math.max(rowHeight, dp(CHECK_HEIGHT_DP));
+        }
+        if (mIconImageView != null) {
+            rowHeight = Math.max(rowHeight, dp(ICON_SIZE_DP));
+        }
+        return rowHeight;
     }
 
     /**
@@ -192,8 +246,8 @@
     }
 
     /**
-     * Activates the icon branch of measure and layout, unless a check mark is also shown, which
-     * takes priority.
+     * Shows an icon before the text. With a check mark also shown, the icon sits after the check
+     * and the text moves right to make room for both.
      */
     public void setIconImageId(int drawableId) {
         mIconImageView = new ImageView(mContext);
@@ -213,7 +267,7 @@
     }
 
     /**
-     * The check branch wins over an icon in both onMeasure and onLayout.
+     * Shows a check mark at the left edge. An icon, if set, is placed after it rather than hidden.
      */
     public void setShowCheck() {
         mCheckImageView = new ImageView(mContext);
